When an application interceptor runs a second OkHttp 2 call on the same thread, binding that call overwrites the outer one for good. The outer call's remaining events, its trace id lookup and its own end are then all charged to the inner call, so both records are wrong.

Once the inner call ends or fails, the unfinished call it interrupted should be current on that thread again. Binding an interrupted call again should simply resume it. Threads running one call after another should behave as today. Tracking may stop at a small fixed nesting depth, so long-lived pool threads do not accumulate state.

The thread binding is a single slot. The static ThreadLocal holds one WeakReference to a Call, setCall overwrites it, and getCurrentCall reads it back. Nothing ever puts an earlier value back. That is fine as long as a thread runs one call from start to finish before it touches another.

It stops being fine when calls nest. In OkHttp 2 an interceptor can execute another call synchronously, for example to refresh a token before letting the original request proceed. Both calls share one thread, so the inner setCall discards the only reference to the outer one. callEnd reports to the tracer and returns without touching the slot, and callFailed does the same, so the inner call stays current after it is over.

A concrete sequence with outer call A and inner call B shows it. The thread runs setCall(A), setCall(B), callEnd() for B, and then callEnd() for A. Under the present lines the slot holds B from the second step on, so tracer.onCallEnd receives B twice and A never. Anything the outer call reports between those two ends also goes to B. With the new lines the first callEnd reports B and makes A current, and the second reports A.

Trace ids suffer in the same way. TraceIdInterceptor asks getTraceId for the id to use, and that lookup goes through the current call. If it runs for A after B has finished, it gets B's id, or null if B's record is already gone. Restoring A when B ends fixes this without touching getTraceId's logic; only its comment needs to say which call is meant.

So I want the slot to remember what was interrupted. I replace the bare WeakReference with a small CallBinding that keeps the weak reference plus a link to the binding it displaced. The slot always holds the innermost binding. A linked chain suits this better than a Deque in the ThreadLocal, because resuming an outer call is just storing its binding back in the slot, and there is no collection to create for the ordinary thread that never nests.

The alternative is to pass the Call explicitly to each hook, which would remove the need for a binding. But the existing callers use setCall followed by hooks without a Call argument, and they would all have to change to benefit. Keeping the signatures and making the binding itself understand nesting helps every one of them as they stand.

The delicate part is what happens when the last call on a thread ends. Clearing the slot looks tidy, but today a hook or getTraceId that arrives after callEnd still finds the finished call, and I do not want to take that away. So when there is no outer binding, releaseCall leaves the binding in place and only marks it finished. The next setCall discards a finished binding instead of stacking on top of it.

That mark is what keeps sequential calls right. Take setCall(A), callEnd(), setCall(B), callEnd(). Without the mark, B would be stacked on A and the last step would bring back A, a call that is already over. With it, A is dropped when B is bound, B has no outer binding, and B is still current at the end, exactly as the present lines leave it. A binding is only ever marked when it has no outer one, so dropping a finished innermost binding never loses an interrupted call.

Binding a call that is already in the chain needs its own rule. If the integration calls setCall(A) twice in a row, a naive push would add A on top of itself and the first end would uncover A again. So setCall looks for the call first and, if it finds it, makes that binding innermost. For a call further out this drops whatever was stacked above it, which gives the same current call as overwriting the slot does now.

Garbage collection behaves a little differently. At present a collected Call yields null and the hooks do nothing. With a chain, getCurrentCall skips collected bindings and returns the nearest live one, so an inner call that is abandoned and then collected no longer hides the outer call. If nothing in the chain is alive the answer is still null. The references stay weak, so the chain itself keeps no Call alive; it is pruned whenever a call is bound or released.

Pool threads need a bound. A call whose body is consumed on another thread may never see callEnd on the thread that bound it, so its binding stays unfinished, and if something else holds the Call strongly, pruning will not remove it. I cap the chain at eight bindings and cut off the outermost beyond that. Eight is far deeper than realistic nesting. The cost is that a ninth level makes the outermost call unreachable from its thread, which is no worse than today, where the second level already does that.

Such an unfinished call also has a visible effect I accept: if B runs after it on the same thread and ends, the unfinished call becomes current again rather than B. From inside this class that case looks identical to real nesting, and the next setCall takes over anyway. Another limit is an interceptor that leaves the inner response unread and goes on with the outer call. The inner one has not ended, so it stays current until it ends or the outer call is bound again.

Releasing happens after the tracer has been told, so the tracer still receives the call that was current when the hook fired. The assumption I rely on is that a call reports either callEnd or callFailed, not both. If an integration sent both for an inner call, the second would reach the outer call. That is probably not how the hooks are wired, but it still has to be checked against the place that invokes them.

Tests should pin the A and B sequence above with both callEnd and callFailed for the inner call, checking that getTraceId gives A's id afterwards while A's record exists. They should also cover sequential calls not reviving a finished one, setCall repeated for the same call, rebinding an outer call while an inner one is open, and nine nested bindings, where the outermost is not restored. No locking is needed, since each chain is only reached through its own thread's slot.

@@ -5,7 +5,9 @@
  * the URL. Connection details come from the Route, Protocol and Handshake, and the base URL is
  * rebuilt from the Address by buildBaseUrl, resolvePort and defaultPort. getTraceId reads the
  * trace id of the record for the bound call. addTraceInterceptor puts at most one
- * TraceIdInterceptor into an interceptor list.
+ * TraceIdInterceptor into an interceptor list. setCall binds a Call to the current thread; a Call
+ * bound while another is unfinished is nested in it, and the outer one is current again once the
+ * inner one ends or fails.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -41,17 +43,47 @@
 
 /**
  * Turns OkHttp 2 lifecycle hooks into tracer events. Apart from callStart, every hook reports
- * against the call that setCall bound to the current thread, and does nothing when no call is
- * bound or it has been collected.
+ * against the innermost call that setCall bound to the current thread, and does nothing when no
+ * call is bound or every bound call has been collected. Calls may nest on one thread, for example
+ * when an interceptor executes a second call before it lets the first one proceed.
  */
 public class OkHttp2Interceptor {
 
     /**
-     * Static, so each thread holds at most one bound Call for the whole process. The WeakReference
-     * keeps this slot from holding the Call alive. Once the Call is collected, getCurrentCall
-     * yields null and every per-call hook is skipped.
-     */
-    private static ThreadLocal<WeakReference<Call>> currentCall = new ThreadLocal<WeakReference<Call>>();
+     * Upper bound on the bindings kept for one thread. A call that is never ended on the thread
+     * that bound it stays unfinished there, so without a bound a pool thread could collect such
+     * bindings for as long as it lives.
+     */
+    private static final int MAX_BINDINGS = 8;
+
+    /**
+     * Static, so each thread holds one chain of bindings for the whole process. The slot refers to
+     * the innermost binding; the calls it interrupted are reached through outer.
+     */
+    private static ThreadLocal<CallBinding> currentBinding = new ThreadLocal<CallBinding>();
+
+    /**
+     * One call bound to a thread, linked to the binding it interrupted. Only the owning thread
+     * reads or changes it. The WeakReference keeps the chain from holding the Call alive.
+     */
+    private static class CallBinding {
+        private final WeakReference<Call> callReference;
+        private CallBinding outer;
+        /**
+         * Set when the call has ended with no outer call to return to. The binding then stays
+         * readable for late hooks, and the next setCall discards it.
+         */
+        private boolean finished;
+
+        private CallBinding(Call call, CallBinding outer) {
+            this.callReference = new WeakReference<Call>(call);
+            this.outer = outer;
+        }
+
+        private Call getCall() {
+            return callReference.get();
+        }
+    }
 
     /**
      * The tracer's only customization is the tag it reports. Because the instance is a singleton,
@@ -78,27 +110,118 @@
     }    
 
     /**
-     * Returns null both when setCall never ran on this thread and when the bound Call has been
-     * garbage collected.
+     * Returns the innermost bound Call that is still alive. Returns null both when setCall never
+     * ran on this thread and when every bound Call has been garbage collected.
      */
     private Call getCurrentCall() {
-        WeakReference<Call> callReference = currentCall.get();
-        if(callReference != null) {
-            return callReference.get();
+        CallBinding binding = currentBinding.get();
+        while(binding != null) {
+            Call call = binding.getCall();
+            if(call != null) {
+                return call;
+            }
+            // An abandoned inner call must not hide the call it interrupted.
+            binding = binding.outer;
         }
         return null;
     }
 
     /**
-     * A null call is ignored, so any earlier binding for this thread stays in place; otherwise the
-     * new call replaces it.
+     * A null call is ignored, so any earlier binding for this thread stays in place. Otherwise the
+     * call becomes the current one. An unfinished earlier call is kept as its outer call and is
+     * current again after callEnd or callFailed; a finished one is discarded. Binding a call that
+     * is already in the chain resumes it and drops the calls nested inside it.
      */
     public void setCall(Call call) {
         if(call == null) {
             return;
         }
-        WeakReference<Call> callReference = new WeakReference<Call>(call);
-        currentCall.set(callReference);
+        CallBinding innermost = pruneCollected(currentBinding.get());
+        if(innermost != null && innermost.finished) {
+            // Only a binding without an outer one is ever marked finished, so nothing else is
+            // lost here.
+            innermost = null;
+        }
+
+        CallBinding existing = findBinding(innermost, call);
+        if(existing != null) {
+            currentBinding.set(existing);
+            return;
+        }
+
+        CallBinding binding = new CallBinding(call, innermost);
+        trimOutermost(binding);
+        currentBinding.set(binding);
+    }
+
+    /**
+     * Makes the call interrupted by the given one current again. Without an outer call the binding
+     * stays in place and is only marked finished, so hooks that arrive late still find their call.
+     */
+    private void releaseCall(Call call) {
+        CallBinding binding = findBinding(pruneCollected(currentBinding.get()), call);
+        if(binding == null) {
+            return;
+        }
+        if(binding.outer != null) {
+            currentBinding.set(binding.outer);
+        } else {
+            binding.finished = true;
+            currentBinding.set(binding);
+        }
+    }
+
+    /**
+     * Searches from the given binding outwards. Calls are compared by identity; null means the
+     * call is not in the chain.
+     */
+    private CallBinding findBinding(CallBinding innermost, Call call) {
+        CallBinding binding = innermost;
+        while(binding != null) {
+            if(binding.getCall() == call) {
+                return binding;
+            }
+            binding = binding.outer;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every binding whose Call has been collected and returns the innermost one left, or
+     * null when none is.
+     */
+    private CallBinding pruneCollected(CallBinding innermost) {
+        CallBinding first = null;
+        CallBinding last = null;
+        CallBinding binding = innermost;
+        while(binding != null) {
+            if(binding.getCall() != null) {
+                if(last == null) {
+                    first = binding;
+                } else {
+                    last.outer = binding;
+                }
+                last = binding;
+            }
+            binding = binding.outer;
+        }
+        if(last != null) {
+            last.outer = null;
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the MAX_BINDINGS innermost bindings and cuts off the rest of the chain.
+     */
+    private void trimOutermost(CallBinding innermost) {
+        CallBinding binding = innermost;
+        for(int i = 1; i < MAX_BINDINGS && binding != null; i++) {
+            binding = binding.outer;
+        }
+        if(binding != null) {
+            binding.outer = null;
+        }
     }
 
     public void callStart(Call call) {
@@ -505,6 +628,10 @@
 		tracer.onResponseBodyEnd(call, responseBodyLength);
 	}
 	
+	/**
+	 * Ends the current call. If it was nested in another call, that outer call receives the hooks
+	 * that follow on this thread.
+	 */
 	public void callEnd() {
 		Call call = getCurrentCall();
 		if(call == null) {
@@ -512,6 +639,7 @@
 		}
 
 		tracer.onCallEnd(call);
+		releaseCall(call);
 	}
 	
 	/**
@@ -524,6 +652,8 @@
 		}
 
 		tracer.onCallFailed(call, throwable);
+		// A failed call is over as well, so the call it interrupted takes over again.
+		releaseCall(call);
 	}
 	
 	/**
@@ -540,8 +670,9 @@
 	}
     
     /**
-     * Returns null when no call is bound to this thread or the tracer has no record for the bound
-     * call.
+     * Returns the trace id of the innermost call bound to this thread, which is the outer call
+     * again once a nested one has ended or failed. Returns null when no call is bound or the
+     * tracer has no record for that call.
      */
     public String getTraceId() {
         Call call = getCurrentCall();
